Incoming remote calls do not always get the answer that the local method produced. If the answering thread is interrupted while it hands the answer over, the answer is only logged and the caller waits for nothing. If a method returns a Deferred that completes with null, the handover throws and the caller may again hear nothing. On a device set to Turkish, names such as "get_info" map to a method that does not exist, so a valid call is rejected. Valid calls should reach their method and be answered in all three situations. Other answers should stay as they are.

An incoming call passes through two steps in this class: its snake_case name becomes the name of a local method, and the outcome of that method goes into responseHolder, which the waiting side reads. Both steps have conditions under which a perfectly valid call does not get the outcome it should. I treat them as one problem, because the caller sees the same thing in each case: it asked for something that exists and did not get the method's answer.

The first cause is how the code treats an interrupt. Every responseHolder.put sits in a try block, and each of those blocks catches InterruptedException, logs "catching interrupted exception" and carries on. Nothing puts the answer again, and the comment above the posted block even says that such an answer is never delivered. The same handling appears for a plain result, for both outcomes of a Deferred, for both exception branches and for the rejected call after a SignalException.

Suppose a callback has the response "pong", the queue is an empty LinkedBlockingQueue, and the interrupt status of the thread is already set. At present put throws InterruptedException immediately, although there is room in the queue, and "pong" is dropped. The interrupt status is also cleared by that throw and never set again, so the owner of the thread does not learn of the interrupt either. With the new code the first put still throws, the loop calls put a second time, that call stores "pong", and the status is set again before deliverAnswer returns.

The obvious small alternative is to restore the interrupt status in each catch block and leave it there. That is kinder to the thread, but the caller still gets no answer, so it solves the wrong half. Another option is offer, which does not wait, but it returns false when the queue has no room, or no waiting reader in the case of a SynchronousQueue. I do not want to make the fix depend on which queue is passed in, so retrying put is the safer choice.

The retry has a cost that I accept knowingly. If the queue is full and nobody ever reads it, an interrupt no longer gets the thread out of put. Each call puts a single answer, so this only matters if a holder is shared between calls or is already full when it arrives, which is probably never the case but should be checked in RclMiddleMan. A put without an interrupt waits exactly as it does today, on the main thread as well.

The second cause is null. BlockingQueue does not accept null elements, and the standard implementations throw NullPointerException from put, even though the type here is BlockingQueue<Any?>. The callback given to ret.then passes response to put unchecked and catches only InterruptedException. When the Deferred completes with null, the exception therefore leaves the callback, and nothing in the callback answers the call. The errback passed to the same then call probably handles only failures from before that pair, in which case the caller waits in vain.

The plain branch behaves differently for the same value. If callable.invoke() returns null, put throws inside the outer try, the general Exception branch catches the NullPointerException and puts it into the queue. The caller gets an error, but it does get an answer. This is already the class's de facto treatment of a null result, and it tells me what the Deferred branch should do.

So a Deferred that completes with null will be answered with a NullPointerException, marshalled by ExceptionMarshaller.dump like every other exception on that branch. I considered answering with true or with some marker for "no value", but that would invent a meaning that the remote side does not know. Giving null a proper representation is a decision for both ends of the connection. If Deferred does in fact hand a callback's exception to the paired errback, the caller already receives a marshalled NullPointerException today, and the new code gives the same kind of answer.

The third cause lies in the name mapping. Both the lowercasing of each name part and the uppercase call in capWord use Locale.getDefault(). Method names are fixed identifiers, so the language of the device should have no say in them. In a Turkish locale, however, the lowercase "i" becomes a dotted capital I, and the capital "I" becomes a dotless lowercase letter.

Take "get_info" on such a device. The part "info" is already lowercase, but capWord turns its first letter into the dotted capital, so the result is not "remoteGetInfo". Signal then probably finds no such method and throws SignalException, and the caller receives the error built from ERROR_CODE_METHOD_EXCEPTION. The name "GET_DEVICE" fails through the other conversion, because the "I" in the middle of "DEVICE" becomes dotless. With Locale.ROOT in both places, the two names map to "remoteGetInfo" and "remoteGetDevice" on every device, so fixing only one of the two conversions would not be enough.

To keep the delivery rule in one place, I put the retry into a private deliverAnswer and let all the branches call it. The Deferred handling moves into its own private function, since it now has a null case as well and would otherwise nest even deeper inside the posted block. Both are private, so GssClient, which extends Client and has its own processRequest, sees no new member. If that override puts answers into a queue itself, it may deserve the same look, but that is a separate matter.

Some things deliberately stay the same. On the plain branch a BallyhooException is marshalled, while any other exception goes into the queue as it is. On the Deferred branch every Exception is marshalled, and other throwables are passed through. That difference is awkward, but the reading side may rely on it, and changing the form of an answer goes beyond making sure that the answer arrives. The callback also still returns true and the errback still returns its error, so whatever follows in the Deferred chain gets the same values.

Restoring the interrupt status has one visible consequence. If the main thread is interrupted during a put, its status remains set afterwards, whereas today it is silently cleared. A later answer on that thread meets the status again, goes through one failed put, succeeds on the second and restores the status once more. Other blocking code on the thread may now notice the interrupt, which is the usual contract for code that cannot act on an interrupt itself.

Tests should pin down each cause separately. One should set the interrupt status before the Deferred completes, then expect both the response in the queue and a status that is still set. One should complete a Deferred with null and expect a single, non-null answer instead of a timeout. One should set the default locale to Turkish, call "get_info" and "GET_DEVICE" on a client that defines both remote methods, and restore the locale afterwards. A plain method that returns null should also be covered, since its NullPointerException must still reach the general Exception branch through deliverAnswer.

@@ -51,9 +51,11 @@
     /**
      * Uppercases the first character. The first occurrence of that character is at index 0, so
      * only it changes. substring throws on an empty string, so callers pass only non-empty words.
+     * Locale.ROOT keeps the device language out of method names: a Turkish locale would turn "i"
+     * into a dotted capital I.
      */
     private fun String.capWord(): String {
-        return this.replaceFirst(substring(0, 1), substring(0, 1).uppercase(Locale.getDefault()))
+        return this.replaceFirst(substring(0, 1), substring(0, 1).uppercase(Locale.ROOT))
     }
 
     // Turns "some_method_name" into "remoteSomeMethodName"
@@ -67,8 +69,9 @@
                 .filter { it.isNotEmpty() }
                 .map {
                     // Lowercasing before capitalising means "GET_DATA" also becomes
-                    // "remoteGetData".
-                    it.lowercase(Locale.getDefault()).capWord()
+                    // "remoteGetData". Locale.ROOT is needed here too, because a Turkish locale
+                    // would turn the "I" of "GET_DEVICE" into a dotless letter.
+                    it.lowercase(Locale.ROOT).capWord()
                 }.joinToString("")
     }
 
@@ -152,6 +155,9 @@
      * Maps the call to a local method and answers through responseHolder, which the waiting side
      * reads. For method "get_status" with params [a, b], remoteGetStatus is invoked with
      * (methodCall, a, b).
+     *
+     * All answers go through deliverAnswer, so an interrupt does not leave the waiting side
+     * without one.
      */
     override fun processRequest(methodCall: MethodCall2, responseHolder: BlockingQueue<Any?>) {
         val methodName = getRemoteMethodName(methodCall.method)
@@ -170,71 +176,91 @@
             val callable = Signal(this, methodName, *params)
 
             // The invocation is posted to the main thread, so this method returns before the
-            // answer exists. If a put is interrupted, that answer is logged and never delivered.
+            // answer exists. If a put is interrupted, deliverAnswer logs that and puts the answer
+            // again.
             mainHandler.post {
                 try {
                     val ret = callable.invoke()
-                    // A Deferred result is answered only when it completes. Exceptions from it are
-                    // marshalled with ExceptionMarshaller.dump, and any other throwable is put as
-                    // it is.
                     if (ret is Deferred) {
-                        ret.then(Callback<Any?> { response ->
-                            try {
-                                responseHolder.put(response)
-                            } catch (e: InterruptedException) {
-                                Timber.e(e, "catching interrupted exception")
-                            }
-                            true
-                        },
-                            Errback { error ->
-                                try {
-                                    if (error is Exception) {
-                                        responseHolder.put(ExceptionMarshaller.dump(error))
-                                    } else {
-                                        responseHolder.put(error)
-                                    }
-                                } catch (e: InterruptedException) {
-                                    Timber.e(e, "catching interrupted exception")
-                                }
-                                error
-                            })
+                        answerFromDeferred(ret, responseHolder)
                     } else {
-                        try {
-                            responseHolder.put(ret)
-                        } catch (e: InterruptedException) {
-                            Timber.e(e, "catching interrupted exception")
-                        }
-
+                        // For a null result the queue throws a NullPointerException, and the
+                        // general catch below answers with it.
+                        deliverAnswer(responseHolder, ret)
                     }
                 } catch (e: BallyhooException) {
                     Timber.e(e, "catching exception")
-                    try {
-                        responseHolder.put(ExceptionMarshaller.dump(e))
-                    } catch (e1: InterruptedException) {
-                        Timber.e(e1, "catching interrupted exception")
-                    }
-
+                    deliverAnswer(responseHolder, ExceptionMarshaller.dump(e))
                 } catch (e: Exception) {
                     Timber.e(e, "catching exception")
-                    try {
-                        responseHolder.put(e)
-                    } catch (e1: InterruptedException) {
-                        Timber.e(e1, "catching interrupted exception")
-                    }
-
+                    deliverAnswer(responseHolder, e)
                 }
 
             }
         } catch (e: SignalException) {
             Timber.e(e, "catching signal exception")
-            try {
-                responseHolder.put(ExceptionMarshaller.dump(BallyhooException(ERROR_CODE_METHOD_EXCEPTION)))
-            } catch (e1: InterruptedException) {
-                Timber.e(e1, "catching interrupted exception")
-            }
-
-        }
-
+            deliverAnswer(
+                responseHolder,
+                ExceptionMarshaller.dump(BallyhooException(ERROR_CODE_METHOD_EXCEPTION))
+            )
+        }
+
+    }
+
+    /**
+     * Answers an incoming call with the outcome of its Deferred, once that completes. Exceptions
+     * from it are marshalled with ExceptionMarshaller.dump, and any other throwable is put as it
+     * is.
+     *
+     * A BlockingQueue does not accept null, so a Deferred that completes with null is answered
+     * with a marshalled NullPointerException. Putting the null would throw inside the callback,
+     * where nothing answers the call.
+     */
+    private fun answerFromDeferred(deferred: Deferred, responseHolder: BlockingQueue<Any?>) {
+        deferred.then(Callback<Any?> { response ->
+            if (response == null) {
+                val error = NullPointerException("Deferred of an incoming call gave null")
+                Timber.e(error, "catching exception")
+                deliverAnswer(responseHolder, ExceptionMarshaller.dump(error))
+            } else {
+                deliverAnswer(responseHolder, response)
+            }
+            true
+        },
+            Errback { error ->
+                if (error is Exception) {
+                    deliverAnswer(responseHolder, ExceptionMarshaller.dump(error))
+                } else {
+                    deliverAnswer(responseHolder, error)
+                }
+                error
+            })
+    }
+
+    /**
+     * Puts an answer into responseHolder and returns only when it is there. The waiting side has
+     * no other way to learn the outcome, so an interrupt does not abandon the put. It is logged,
+     * the put is repeated, and the interrupt status is set again at the end for the owner of the
+     * thread.
+     */
+    private fun deliverAnswer(responseHolder: BlockingQueue<Any?>, answer: Any?) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    responseHolder.put(answer)
+                    return
+                } catch (e: InterruptedException) {
+                    // Throwing has cleared the interrupt status, so the next put can succeed.
+                    Timber.e(e, "catching interrupted exception")
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
